The home screen tests cover each behaviour in one direction only. Tabs are tapped forward and swiped back, never the reverse. Only one rating below five stars is checked, and nothing shows that back offers the exit after a mailed rating, after Cancel, or on a later launch. Also unchecked are the ads row while the first-run alert stays open, a launch that does not come from splash, and a later launch after the permissions are allowed. Please cover these cases and keep every present check, so that a regression in the untested half is caught.

The tab test taps tab 1 and then drags the pager by `pager.width.toFloat()`, which takes it back to page 0. These are only two of the four possible moves. A swipe from page 0 to page 1 and a tap from tab 1 to tab 0 are never made, so a listener that updates the icons correctly for only the two tested combinations of gesture and direction would still pass.

The check after the tap is also weaker than the one after the swipe. After the tap, the test reads `pager.currentItem` and both icon visibilities, but not `tabs.selectedTabPosition`. After the swipe it reads all four values. If I copied these blocks for the missing moves, I would copy this difference too, so I want one definition of being on a tab that always checks the page, the tab row and both icons.

That definition is `assertOnTab`. For position 0 it expects `currentItem` 0, `selectedTabPosition` 0, `ivSettings` visible and `ivHistory` gone. For position 1 it expects both positions to be 1 and the two visibilities swapped. These are the same values that the test compares today, so the existing scenario keeps every check and gains the tab position check after launch and after the tap.

The gestures become `tapTab` and `swipe`. `tapTab` keeps the plain `idle()` that follows the click today. I do not lengthen that wait, because a longer one would hide icons that update late. `swipe` takes a signed number of page widths. On a pager 320 pixels wide, the present line passes 320.0 to `fakeDragBy`, and `swipe(home, 1f)` passes the same 320.0. `swipe(home, -1f)` passes -320.0, which moves the pager from page 0 to page 1. The one-second wait for the settle animation moves into the helper unchanged.

The new tab test goes the other way round: it swipes to page 1, opens the history screen, taps back to tab 0 and opens the settings screen. Clicking the icons matters as well as reading their visibility, because a visible icon without a working click would be just as broken. I put this in a separate test so that a failure shows at once which direction is wrong.

The exit dialog has a similar gap. After the store path, the test presses back once, sees a showing dialog, presses Cancel, and checks that the dialog closes and the activity is not finishing. It never presses back again. If Cancel left some state behind that made the second press do nothing or close the screen, the test would not notice.

I move that sequence into `assertBackOffersExit` and add one check: the dialog must have no view with the id `simpleRatingBar`. Today the test tells the exit dialog apart only by finding `tvCancel` in it, and a dialog that asks for the rating again could probably have a cancel button as well. I considered comparing dialog instances instead. A freshly built rating dialog would also be a different instance, so that comparison would not prove what I want, while the content of the dialog does.

With that helper, the store test can press back twice on the same activity and once more on a newly launched one. The last press checks that the answer is read from `AppPreferences.ratingShow` and not from a field of the activity. The new launch may have its own first-run alert open, but this does not disturb the check, because the helper reads the latest dialog after its own back press.

The feedback mail test touches the bar at half its width and expects `Rating :3.0`. A mail that always carried 3.0 would pass. I turn the body of that test into `feedbackMail`, which takes the touch position as a fraction of the width and returns the decoded mail data. On a bar 500 pixels wide, the present code touches x = 250 and so does `feedbackMail(home, 0.5f)`. With 0.1f the touch lands at x = 50, in the first fifth of the bar, and the mail must carry `Rating :1.0`. This assumes that the bar divides its width evenly between five stars, which is probably so, since the midpoint already gives three.

I stay away from four stars on purpose. Whether four stars lead to the store or to the mail is a product decision that these lines do not settle, and a test should not invent it. One star is clearly a low rating. Inside the helper I also check that `ratingShow` is still false while the rating dialog is open. Without this, the later `assertTrue(AppPreferences.ratingShow)` could pass because showing the dialog was enough to set the value. After the mail at three stars, back must now offer the exit, just as it does after the store.

For the ads row, what matters is that time alone must not start anything while the alert is open. The new test lets 1000 ms pass, checks that the alert still shows and `llAds` is still gone, and only then presses Got it. The row must then be visible, and still visible after another 500 ms, because only the first of the two banner answers is due by then. If the launch had already asked for banners, their answers would probably be in before the press, and the later check would be likely to fail. The scenario about the second launch stays as it is.

The permission test resets `isSplashAskPermission` and allows the second prompt, but it discards what `answerPermissions` returns. I compare that with the `asked` list from the first prompt, so the new launch has to name the same permissions in the same order. One more launch then has to ask nothing and leave the stored preference true. Today, `assertNull` on `nextStartedActivityForResult` runs only after the denied answer, so a launch that cleared an allowed answer would go unnoticed.

The splash test checks that the line `Config params update failed` is logged under `UpdateDialog`, but nothing checks the opposite case. A home screen that ran the update check on every launch would pass. The new test opens home once without the `isSplash` extra and once with it set to false, runs the looper, and requires that no such line exists. I look for that exact message instead of an empty log, because another line under the same tag would not prove that the check ran. The test relies on the log starting empty in each test, which the test framework should ensure.

All of this uses the helpers and libraries that the tests already use, so no import changes. The new expectations about the home screen, above all the exit offer on a new launch and the one-star touch, follow from what the present checks imply, but they still have to be confirmed by running the class. If one of them fails, the first question is whether the home screen is wrong, and the check should not simply be relaxed.

@@ -68,39 +68,78 @@
      */
     private fun visibility(home: NavigationDrawerActivity, id: Int) = home.findViewById<View>(id).visibility
 
+    /** Tab 0 shows only the settings icon and tab 1 only the history icon. */
+    private fun assertOnTab(home: NavigationDrawerActivity, position: Int) {
+        assertEquals(position, home.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(position, home.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(if (position == 0) View.VISIBLE else View.GONE, visibility(home, R.id.ivSettings))
+        assertEquals(if (position == 1) View.VISIBLE else View.GONE, visibility(home, R.id.ivHistory))
+    }
+
+    /**
+     * The tab click only queues the page change, so the looper must run before currentItem reads
+     * the new page.
+     */
+    private fun tapTab(home: NavigationDrawerActivity, position: Int) {
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
+        idle()
+    }
+
+    /**
+     * Fake-drags the pager by that many page widths; a positive number drags to the right, towards
+     * page 0. A full second lets the page settle animation finish before the checks run.
+     */
+    private fun swipe(home: NavigationDrawerActivity, pages: Float) {
+        val pager = home.findViewById<ViewPager2>(R.id.viewPager)
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * pages)
+        pager.endFakeDrag()
+        idle(1000)
+    }
+
+    /** Presses back, which must offer the exit and no rating; Cancel keeps the activity running. */
+    private fun assertBackOffersExit(home: NavigationDrawerActivity) {
+        home.onBackPressed()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        assertNull(exit.findViewById<View>(R.id.simpleRatingBar))
+        exit.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(exit.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun tabsSwitchByTapAndSwipeAndTheirIconsOpenTheirScreens() {
         // On tab 0 the settings icon shows and the history icon is gone; tab 1 swaps them.
         val home = openHome()
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = home.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(View.VISIBLE, visibility(home, R.id.ivSettings))
-        assertEquals(View.GONE, visibility(home, R.id.ivHistory))
+        assertOnTab(home, 0)
         home.findViewById<View>(R.id.ivSettings).performClick()
         // follow skips implicit intents and starts the first app screen the icon launched.
         assertTrue(follow(home).get() is MainSettingsActivity)
 
-        tabs.getTabAt(1)!!.view.performClick()
-        // The tab click only queues the page change, so the looper must run before currentItem
-        // reads 1.
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(View.GONE, visibility(home, R.id.ivSettings))
-        assertEquals(View.VISIBLE, visibility(home, R.id.ivHistory))
+        tapTab(home, 1)
+        assertOnTab(home, 1)
         home.findViewById<View>(R.id.ivHistory).performClick()
         assertTrue(follow(home).get() is InboxHistoryActivity)
 
         // A fake drag of one full page width to the right goes back from page 1 to page 0, and the
         // tab row and icons must follow the swipe as they follow a tap.
-        pager.beginFakeDrag()
-        pager.fakeDragBy(pager.width.toFloat())
-        pager.endFakeDrag()
-        // A full second lets the page settle animation finish before the checks run.
-        idle(1000)
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, tabs.selectedTabPosition)
-        assertEquals(View.VISIBLE, visibility(home, R.id.ivSettings))
-        assertEquals(View.GONE, visibility(home, R.id.ivHistory))
+        swipe(home, 1f)
+        assertOnTab(home, 0)
+    }
+
+    @Test
+    fun swipingForwardAndTappingBackAlsoMoveTheIcons() {
+        val home = openHome()
+        swipe(home, -1f)
+        assertOnTab(home, 1)
+        home.findViewById<View>(R.id.ivHistory).performClick()
+        assertTrue(follow(home).get() is InboxHistoryActivity)
+
+        tapTab(home, 0)
+        assertOnTab(home, 0)
+        home.findViewById<View>(R.id.ivSettings).performClick()
+        assertTrue(follow(home).get() is MainSettingsActivity)
     }
 
     @Test
@@ -128,6 +167,22 @@
     }
 
     @Test
+    fun theAdsRowWaitsForGotItHoweverLongTheFirstRunAlertStaysOpen() {
+        val home = openHome()
+        val alert = ShadowDialog.getLatestDialog()
+        // Long enough for both banner answers, had the launch already asked for them.
+        idle(1000)
+        assertTrue(alert.isShowing)
+        assertEquals(View.GONE, visibility(home, R.id.llAds))
+
+        // The asking starts with Got it, so after 500 ms the row still waits for the second answer.
+        alert.findViewById<View>(R.id.tvGotIt).performClick()
+        assertEquals(View.VISIBLE, visibility(home, R.id.llAds))
+        idle(500)
+        assertEquals(View.VISIBLE, visibility(home, R.id.llAds))
+    }
+
+    @Test
     fun backWithANetworkOffersRatingFiveStarsOpensTheStoreThenBackOffersExit() {
         val home = openHome()
         // The first back press offers a rating instead of leaving the app.
@@ -147,26 +202,43 @@
 
         // With the rating already answered, back now offers the exit dialog; Cancel closes it and
         // the activity keeps running.
-        home.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        exit.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(exit.isShowing)
-        assertFalse(home.isFinishing)
+        assertBackOffersExit(home)
+        // Cancel settles nothing, so the next back press offers the exit again. So does one in a
+        // new launch, because the rating stays answered.
+        assertBackOffersExit(home)
+        assertBackOffersExit(openHome())
     }
 
     @Test
     fun fewerStarsOpenAFeedbackMailCarryingTheRating() {
         val home = openHome()
+        assertTrue(feedbackMail(home, 0.5f).contains("Rating :3.0"))
+        assertTrue(AppPreferences.ratingShow)
+        // A mailed rating is an answer too, so back now offers the exit.
+        assertBackOffersExit(home)
+    }
+
+    @Test
+    fun theLowestRatingIsMailedAsOneStar() {
+        assertTrue(feedbackMail(openHome(), 0.1f).contains("Rating :1.0"))
+        assertTrue(AppPreferences.ratingShow)
+    }
+
+    /**
+     * Presses back, touches the rating bar at that fraction of its width, presses Rate Us and
+     * returns the decoded mailto data of the mail that opens.
+     */
+    private fun feedbackMail(home: NavigationDrawerActivity, touchAt: Float): String {
         home.onBackPressed()
         val rating = ShadowDialog.getLatestDialog()
         // The dialog's views have no size until the looper runs a layout pass, and the touch x
         // below depends on the bar's width.
         idle()
         val stars = rating.findViewById<BaseRatingBar>(R.id.simpleRatingBar)
-        val x = stars.width * 0.5f
-        // A single ACTION_UP at half the bar's width, 1 px down, sets the bar; the mail below must
-        // then carry 3.0.
+        // Showing the dialog is not an answer yet.
+        assertFalse(AppPreferences.ratingShow)
+        val x = stars.width * touchAt
+        // A single ACTION_UP at x, 1 px down, sets the bar.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
         rating.findViewById<View>(R.id.tvRateUs).performClick()
 
@@ -177,8 +249,7 @@
         assertEquals("mailto", mail.data!!.scheme)
         // The mailto body is percent-encoded, so it is decoded before the search for the rating
         // text.
-        assertTrue(Uri.decode(mail.data.toString()).contains("Rating :3.0"))
-        assertTrue(AppPreferences.ratingShow)
+        return Uri.decode(mail.data.toString())
     }
 
     @Test
@@ -193,8 +264,13 @@
         assertNull(shadowOf(openHome()).nextStartedActivityForResult)
 
         isSplashAskPermission = false // the next launch of the app asks again
-        // Allowing the prompt turns monedata on.
-        answerPermissions(openHome(), allow = true)
+        // The new prompt names the same permissions, and allowing it turns monedata on.
+        val askedAgain = answerPermissions(openHome(), allow = true)
+        assertEquals(asked.toList(), askedAgain.toList())
+        assertTrue(AppPreferences.monedata)
+
+        // A later launch in the same process asks nothing and keeps the allowed answer.
+        assertNull(shadowOf(openHome()).nextStartedActivityForResult)
         assertTrue(AppPreferences.monedata)
     }
 
@@ -212,4 +288,14 @@
         assertEquals(type, updateType)
         assertFalse(updateRequired)
     }
+
+    @Test
+    fun aLaunchThatIsNotFromSplashRunsNoUpdateCheck() {
+        // The extra may be absent or false; neither launch may leave the failure line that a check
+        // logs in the test.
+        openHome()
+        openHome(Intent().putExtra("isSplash", false))
+        idle()
+        assertTrue(ShadowLog.getLogsForTag("UpdateDialog").none { it.msg == "Config params update failed" })
+    }
 }
